On the UnionPay verification code screen, the Next button can be tapped while the code field is empty or holds only spaces. The screen's own validity check calls any input valid, so the user gets no sign that a code is still missing.

Next should be available only while the field holds something other than whitespace. It should be unavailable when the screen opens with no code, and follow the field as the user types, pastes or clears it. Don't assume a code length or format. What a tap does once a code is present is separate work and stays as it is.

This screen has one job, which is to take a verification code, and the part that should judge the code does not judge anything. isValid() has a single statement, return true, so it gives the same answer for an empty field as for a complete code. The click listener on nextButton has an empty body, so a tap neither consults isValid() nor tells the user anything. Someone who taps Next too early sees a live button that appears to ignore them.

There are two causes. The check never reads codeEdit, and nothing connects the content of codeEdit to the state of nextButton. Repairing only the check would leave the screen looking exactly as it does today, because the tap handler does not ask for the answer. Both halves have to move together: isValid() must look at the field, and its result must reach the button whenever the field changes.

I considered testing isValid() inside the click listener and reporting a missing code there. That needs an error text, and I would have to invent wording or guess at a string resource. It would also put a guard in front of a body that does nothing yet. Driving the enabled state needs no text, tells the user before the tap instead of after it, and leaves the click listener alone for whoever adds the submission. A TextWatcher on codeEdit is the natural hook, since it covers typing, pasting and deleting alike.

The rule itself should stay modest. It is tempting to demand six digits, but nothing here states a length or an alphabet, and a wrong guess would lock out a user holding a good code. So I only require one character that is not whitespace. I test characters with Character.isWhitespace rather than comparing a trimmed string, because String.trim() keeps the full-width space U+3000, which a Chinese keyboard can easily produce, and a field holding only that would then pass as a code.

Some concrete values. With an empty field, isValid() returns true today and the button state is untouched; afterwards the loop has nothing to visit, the method returns false and nextButton is disabled. Three spaces also give true today and false afterwards. For "123456" the answer is true both before and after, now because the first character already settles it. For " 123456" with a leading space the loop passes over the space, finds the 1 and returns true, so a slightly untidy paste is still accepted.

The opening state needs care, because a watcher only speaks when the text changes. I therefore set the button once, right after the watcher is registered, which makes an empty screen start with Next disabled. If the activity is recreated with a code already typed, the framework restores the field's text after onCreate, and that should go through the watcher and enable the button again. I want that confirmed on a device rather than taken for granted. The update runs in afterTextChanged, when the field already holds its new content, and it never alters the text, so it cannot trigger itself.

Little else has to change. The class comment describes what setup does and should mention the new rule. The result codes it lists keep their meaning. One thing still has to be checked outside this code: whether the button's background has a distinct disabled look. If it does not, the button will refuse taps correctly but look much the same, and the drawable would need its own attention.

A test should pin down that Next is disabled on opening, stays disabled for spaces and for a full-width space, becomes enabled with the first real character, and is disabled again when the field is cleared. A recreated screen with a code in the field should come back with Next enabled. A short value such as "1" should also enable it, so that nobody slips in a length rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Third step of adding a UnionPay card, where a verification code is entered. Setup wires the
  * views, loads an animated network-error image with Glide and routes the toolbar back button to
- * the normal back behaviour. Results are reported through handler: codes 0 and 3 dismiss
- * progressDialog, and code 1 also returns RESULT_OK to the caller and closes the screen.
+ * the normal back behaviour. The next button is enabled only while a code is entered. Results
+ * are reported through handler: codes 0 and 3 dismiss progressDialog, and code 1 also returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.mirilia.views.activity.pay.union;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,24 @@
             public void onClick(View v) {
             }
         });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateNextButton();
         toolbar.setToolbarListener(new AppToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -103,9 +124,24 @@
         errorView = findViewById(R.id.ic_gold_ay_convert_network_error);
         progressDialog = new LoadingDialog2(this);
     }
+
+    /**
+     * A code counts as entered once it has a character that is not whitespace. Its length and
+     * format are not judged here.
+     */
     private boolean isValid() {
+        CharSequence code = codeEdit.getText();
+        for (int i = 0; i < code.length(); i++) {
+            // Unlike String.trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return true;
+    private void updateNextButton() {
+        nextButton.setEnabled(isValid());
     }
 
 
